InboxMessagesFragment is harder to follow than it should be. The two spacer rows are inflated with identical code, and the footer is inflated even on mobile, where it is never used. The registration call fetches ViewController again instead of using the field just set. The "has messages" and "no messages" outcomes touch the views in two unrelated ways, only one of them on the UI thread. changeState loops over the list without using the loop index. I want this simplified with the same visible results, and with both fill outcomes reaching the views the same way.

The fragment has one job: show the inbox list or, when there is nothing to show, a "no messages" text. Around that job the code has picked up repetition and a few paths that do the same thing in different ways. I want to tidy those without changing what a user sees.

In onCreateView, `footer` is inflated from `R.layout.fragment_list_header_footer_view` before the `isMobile` check. Inside the check, the header is inflated from the same layout with the same arguments, written out inline. So the same inflation appears twice, and on mobile the footer view is created and then thrown away. Each spacer has to be its own View instance, because one view cannot be both header and footer. A small private `inflateSpacer(inflater)` that returns a fresh view, called once for the footer and once for the header inside the branch, removes the repetition and skips the wasted inflation on mobile. The order stays footer first, then header, and `isSelectable` stays `false`, so the existing comment about taps is still accurate.

The same method stores `ViewController.getViewController()` in `viewController` and then, two lines later, calls `ViewController.getViewController()` again to register the fragment. I will call `setInboxMessagesFragment(this)` on the field. ViewController looks like a singleton accessor, so both calls should return the same object. Registration still happens after `initInfo()`, which matters because ViewController later calls `inboxMessagesFragment.initInfo()` on the registered instance.

The larger point is in initInfo and drawMessagesItemsList. With messages, the adapter is created or given the new list, and then a Runnable on `getActivity().runOnUiThread` binds the adapter, notifies it and hides `noDataLayout`. Without messages, initInfo calls `noDataLayout.setVisibility(View.VISIBLE)` directly on whatever thread it runs on. So the two outcomes of the same fill go through two different mechanisms, and only one of them is safe if initInfo is ever called off the UI thread. ViewController calls initInfo on refresh, probably after a data load, so that thread is not guaranteed. I will fold the view work into one private method, `showMessages(final boolean hasMessages)`. It posts a single Runnable that binds and notifies the adapter only when `hasMessages` is true, and then sets `noDataLayout` to `GONE` or `VISIBLE` to match. drawMessagesItemsList keeps its adapter preparation unchanged and ends with `showMessages(true)`. initInfo's empty branch becomes `showMessages(false)`.

I considered a simpler route: let the empty case also go through drawMessagesItemsList. That would build or update an adapter with a null or empty list. A null list would probably break the adapter, and it would change what the list holds in the empty case. Today the empty case never touches the adapter, and the new method keeps that. I also considered `View.post` on `noDataLayout`, which would not need the activity. But `runOnUiThread` runs immediately when already on the UI thread, while `post` always defers. That would change timing inside onCreateView, so I stay with the mechanism the file already uses.

This has one side effect that callers can notice. The empty case now also goes through `getActivity()`, so it needs the fragment to be attached, exactly as the non-empty case already did. During onCreateView the fragment is attached, so the first fill is unaffected. A refresh from ViewController after detach would already fail in the non-empty case, and now it fails the same way in the empty case. The doc comment on initInfo and the class header comment should say that both outcomes reach the views on the UI thread. The old inline comment about needing the fragment attached moves onto the new method, where it is still true.

changeState has a loop over `inboxMessagesList.size()` whose body only uses `position`, never `i`. It sets the same message to `checked` once per element. For a list of three messages and `changeState(1)`, message 1 is checked three times today and will be checked once afterwards. The result is identical. One detail must be kept: for an empty list the loop body never runs, so `get(position)` is never reached, and today `changeState(0)` on an empty list does not throw. A plain single `get(position)` would throw IndexOutOfBoundsException there. I will guard the lookup with `isEmpty()` to keep that. A non-empty list with an out-of-range position still throws, as it does now. I will also hold the message in a local `Message`; the type is already imported.

After changeState, drawMessagesItemsList is still called unconditionally, as before. So the empty-list case still creates or updates the adapter and hides the no-data text, exactly as it does today. That is odd, but it is not what this cleanup is about.

Example one: initInfo on the UI thread with two messages. Before, the adapter is created, bound and notified, and the no-data text is hidden. After, the same happens inside the one Runnable, which runs immediately because it is already on the UI thread. Example two: initInfo with a null list. Before, the text is made visible directly. After, a Runnable is posted that skips the adapter and makes the text visible. On the UI thread this runs immediately, so the result is the same. Off the UI thread the visibility change now happens on the UI thread instead of on the calling thread.

No other file needs to change. `newInstance`, `initInfo` and the registration with ViewController keep their names and signatures, so the tab activity's construction and instanceof checks still work, and so does ViewController's refresh call.

A test should pin down four cases. A non-empty list gives a bound adapter and a hidden no-data text. A null list and an empty list each give a visible no-data text and leave the adapter untouched. changeState on a non-info message sets it to "1", leaves an info message as it is, and does not throw on an empty list. On a mobile layout no header or footer is added; otherwise exactly one of each is added.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox messages taken from DataController, with spacer rows on non-mobile layouts and a
  * text shown when there are no messages. initInfo reads the messages and either draws them or
- * shows the empty text. changeState marks one message as checked and redraws. The fragment
- * registers with ViewController after the first fill, so later refreshes can reach it.
+ * shows the empty text; both outcomes reach the views on the UI thread. changeState marks one
+ * message as checked and redraws. The fragment registers with ViewController after the first
+ * fill, so later refreshes can reach it.
  */
 package com.renbevia.slotes.fragments;
 
@@ -52,35 +53,32 @@
         noDataLayout.setText(getResources().getString(R.string.no_inbox_messages));
 
         messagesListView = (ListView) rootView.findViewById(R.id.messages_list);
-        View footer = inflater.inflate(R.layout.fragment_list_header_footer_view, null, false);
 
         if (!DataController.isMobile()){
             // Passing false for isSelectable keeps the spacer rows from reacting to taps.
-            messagesListView.addFooterView(footer, null, false);
-            messagesListView.addHeaderView(inflater.inflate(R.layout.fragment_list_header_footer_view, null, false), null, false);
+            messagesListView.addFooterView(inflateSpacer(inflater), null, false);
+            messagesListView.addHeaderView(inflateSpacer(inflater), null, false);
         }
 
         viewController = ViewController.getViewController();
         initInfo();
 
-        ViewController.getViewController().setInboxMessagesFragment(this);
+        viewController.setInboxMessagesFragment(this);
         return rootView;
     }
 
     /**
-     * A null or empty list shows the empty text; otherwise drawing the list hides it.
+     * A null or empty list shows the empty text; otherwise drawing the list hides it. Both
+     * outcomes are applied to the views on the UI thread.
      */
     public void initInfo() {
         inboxMessagesList = dataController.getInboxMessages();
 
         if (inboxMessagesList != null && inboxMessagesList.size() > 0) {
             drawMessagesItemsList();
-
-        }else{
-
-            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            showMessages(false);
         }
-
     }
 
     private void drawMessagesItemsList() {
@@ -92,27 +90,45 @@
             messagesListAdapter.setMessagesList(inboxMessagesList);
         }
 
-        // Binding happens on the UI thread; this needs the fragment to be attached, since
-        // getActivity is used directly.
+        showMessages(true);
+    }
+
+    /**
+     * Applies the outcome of a fill on the UI thread: with messages the adapter is bound and the
+     * empty text hidden, without them only the empty text is shown. This needs the fragment to
+     * be attached, since getActivity is used directly.
+     */
+    private void showMessages(final boolean hasMessages) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messagesListView.setAdapter(messagesListAdapter);
-                messagesListAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.GONE);
+                if (hasMessages) {
+                    messagesListView.setAdapter(messagesListAdapter);
+                    messagesListAdapter.notifyDataSetChanged();
+                }
+                noDataLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /**
      * Sets the message at position to checked unless it is an info message, then redraws the list.
+     * An empty list is left as it is.
      */
     public void changeState(int position){
-        for (int i = 0; i < inboxMessagesList.size(); i++) {
-            if (!inboxMessagesList.get(position).isInfo()){
-                inboxMessagesList.get(position).setChecked(checked);
+        if (!inboxMessagesList.isEmpty()) {
+            Message message = inboxMessagesList.get(position);
+            if (!message.isInfo()){
+                message.setChecked(checked);
             }
         }
         drawMessagesItemsList();
     }
+
+    /**
+     * Inflates one empty spacer row; header and footer each need their own view instance.
+     */
+    private View inflateSpacer(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.fragment_list_header_footer_view, null, false);
+    }
 }
